Each stroke, auto erase or lasso cut in the eraser stores a full copy of the image for undo, and up to ten of these are kept. On large photos that is hundreds of megabytes, even when a stroke only touched a small spot. History should store only the area each change touched, with undo and redo behaving as before.

Some history gaps should close at the same time. Taps that change nothing should not leave an undo step or clear redo. Regenerating an auto erase with a new threshold should never overwrite a different change. When the paint mask is remade at a new size, its history should be cleared and listeners told.

Today every change begins with pushUndo, which adds result.copy(ARGB_8888, false) to undoList. That is a full copy of the bitmap, and MAX_UNDO allows ten of them. undo and redo move whole bitmaps between the two lists. Take a 1000×800 image: each snapshot is 3.2 MB, whether the change was a full-image lasso cut or one tap of a radius-20 brush. On a camera-sized photo, ten such copies become a serious memory load, and almost all of each copy is identical to the one before it.

A brush stroke, an auto fill and an inside lasso cut all have a known, usually small bounding box. I want each change to keep a full copy only while it runs. When it ends, only the rectangle it drew on is cut from that copy and stored, along with its left/top position. I will put this in a small private UndoStep type holding left, top and a bitmap piece. An undo step holds the pixels as they were before the change. Undoing one first captures the current pixels of the same rectangle as a redo step, then writes the old pixels back. Redo is the same in reverse, so both lists hold pieces of the same size. The pieces are written back with a SRC xfermode, so fully erased pixels come back exactly and are not blended over.

I also considered taking the snapshot lazily, copying only around the first segment and growing it later. That fails: the brush draws into result as the finger moves, and pixels that a later segment overwrites would already be lost. One full copy held for the duration of a touch is the simplest correct source. Peak memory is one full copy plus the small steps, instead of ten full copies.

The change is split into beginChange, markDirty and endChange. beginChange replaces pushUndo at ACTION_DOWN and at the start of setInsideCut. If an earlier change never ended, beginChange first ends it, so a lost ACTION_UP cannot drop a change from history. markDirty extends a Rect with Rect.union. It floors and ceils the float edges and adds one pixel on each side, because the brush is anti-aliased and its edge pixels are partly changed. endChange clips the box to the bitmap, crops the starting copy and applies the MAX_UNDO limit. It also clears redo and notifies the listener, which pushUndo used to do. It returns the stored step, or null when nothing inside the bitmap was drawn.

For the brush, stroke marks the segment's box grown by brushRadius(). Round caps reach one radius past each end, and the stroke width of twice the radius reaches one radius to each side, so that box covers everything drawn. Take a tap at (100,100) with radius 20 at zoom 1. The box is 80..120, widened to 79..121, so the step is a 42×42 piece of about 7 KB instead of a 3.2 MB copy. For the lasso, an inside cut marks the path's computeBounds box. An outside cut can reach every edge, so it marks the whole bitmap. That step is full size, which is correct and no worse than today.

autoErase already visits every pixel it fills, so I track the minimum and maximum x and y inside the loop and mark that box after setPixels. Touch handling changes to match. ACTION_UP, for every non-lasso path including paint mode, runs the auto fill if needed, then endChange, then, in image mode, the action listener. That puts the onUndoStateChanged notification at the end of the touch instead of the start. A listener that enables an undo button sees the same counts, only later.

applyThreshold is the delicate part. It currently assumes the last undo snapshot is the state from just before the last auto erase. That is false after an undo: autoX stays set, and rebuilding from the wrong snapshot silently discards a change. With region steps it would be worse, because the last step could be any rectangle. So I remember the step the last auto erase stored, and applyThreshold only acts when that exact object is still on top of undoList. It then removes the step, pastes its pixels back, which restores the touch-down state because nothing outside that rectangle changed, and reruns the fill inside a fresh beginChange/endChange. The new step takes the old one's place, so the history length is unchanged, as before. Redo is always empty at that point, since the auto step was stored last and any undo would have removed it from the top, so clearing redo in endChange changes nothing. After undo followed by redo, the step on top is a newly captured object, so applyThreshold correctly does nothing.

endChange returns null when the box is empty or lies outside the bitmap. This changes visible behaviour. Today ACTION_DOWN pushes a snapshot even for an auto tap on a transparent pixel, or on a point past the edge, where autoErase returns early. That leaves an undo step identical to the current image and clears redo. Now no step is stored, undo counts do not grow, and redo survives. It also means autoStep is null after such a tap, and applyThreshold does nothing. Rerunning from the same transparent seed would have done nothing anyway.

Paint mode needs care in onSizeChanged. Each size change makes a new blank mask. The old history holds bitmaps of the previous size, and today undo would put such a bitmap back as result even though the view has a different size. With position-based pieces, pasting onto the new mask would be plainly wrong. So onSizeChanged drops any running change, clears both lists and calls notifyUndoRedo so the buttons update. setImageBitmap already clears both lists. It must also null the running copy, because a copy from the old image would be cropped with coordinates for the new one.

undo and redo keep their public signatures and listener calls. The two lists change element type, but both are private. The fragments call public methods such as redo, setMode, setMODE, setInsideCut, getFinalBitmap, getOffset, commitStroke and the sizes, which are unaffected. BlurView probably uses only effect and the touch path, and those stay as they are. toolPaint, onDraw and the lasso drawing are not touched. commitStroke still only hides the pointer. If ACTION_UP is missed after it, the next beginChange ends the change that was left open.

Bitmap.createBitmap(source, x, y, w, h) can return the source itself when the region is the whole bitmap and the source is immutable. That happens for a full outside-lasso step taken from the immutable starting copy. This is harmless, because steps are never drawn into, and the starting copy is dropped as soon as it is cropped. capture crops from result, which is mutable, so it always gets a fresh bitmap and later strokes cannot alter a stored redo piece.

A test should check these cases. A brush tap stores a step whose bitmap is the widened circle box, and undo then redo restores the exact pixels, alpha included. An auto tap on a transparent pixel changes neither the counts nor the redo list. applyThreshold after an undo leaves the image and both lists unchanged. An outside lasso cut round-trips the full image. A size change in paint mode reports zero undo and zero redo.

I also need to fix the comments that describe whole-bitmap snapshots: the header, the class summary, the listener note and the comments at ACTION_DOWN and in applyThreshold. Each should describe rectangles stored when a change ends.

@@ -2,8 +2,9 @@
  * Edits result, a mutable copy of the image, by drawing into it directly as the finger moves,
  * while original stays unchanged as the restore source. Without an image, onSizeChanged makes a
  * blank view-sized result for strokes to paint on. toolPaint decides how pixels change, stroke
- * draws brush segments, and setInsideCut and autoErase apply the lasso and auto tools. pushUndo
- * snapshots result before each change, so undo and redo swap whole bitmaps. Brush size and touch
+ * draws brush segments, and setInsideCut and autoErase apply the lasso and auto tools. A change
+ * keeps a full copy of result only while it runs; when it ends, just the rectangle it drew on is
+ * cut from that copy and stored, and undo and redo swap such pieces in place. Brush size and touch
  * offset are divided by the parent's zoom.
  */
 package com.norrovan.background_eraser;
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
  * Touch eraser of the background erase screen (and, without an image, the mask painter of the paint-and-crop
  * screen). Image modes (setMODE): 0 none (zoom), 1 erase brush, 2 auto (erases the touched colour area within the
  * threshold), 3 lasso (then setInsideCut cuts inside or outside it), 4 restore brush. The brush works offset pixels
- * above the finger. Paint modes (setMode, no image): 0 brush paints, 1 eraser clears. Undo/redo keep snapshots.
+ * above the finger. Paint modes (setMode, no image): 0 brush paints, 1 eraser clears. Undo/redo keep the changed regions.
  */
 public class EraserView extends View {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Told after every snapshot, undo and redo whether each list has entries, and how many.
+     * Told after every stored change, undo and redo, and when the paint mask is remade, whether
+     * each list has entries, and how many.
      */
     public interface EraserUndoRedoListener {
         void onUndoStateChanged(boolean enabled, int count);
@@ -73,8 +77,29 @@
      */
     private int radius = 20, offset, threshold = 30, brushSize = 10, eraserSize = 10;
     private float scale = 1f;
-    private final ArrayList<Bitmap> undoList = new ArrayList<>();
-    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    /**
+     * A stored change: the pixels of one rectangle of result, placed at left/top. An undo step
+     * holds them as they were before the change, a redo step as they were after it.
+     */
+    private static final class UndoStep {
+        final int left, top;
+        final Bitmap pixels;
+
+        UndoStep(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
+
+    private final ArrayList<UndoStep> undoList = new ArrayList<>();
+    private final ArrayList<UndoStep> redoList = new ArrayList<>();
+    /** Full copy of result taken when a change starts, null between changes. */
+    private Bitmap before;
+    /** Bounds of what the running change has drawn, in bitmap pixels. */
+    private final Rect dirty = new Rect();
+    /** The step stored by the last auto erase, which applyThreshold may replace. */
+    private UndoStep autoStep;
     private final Path lasso = new Path();
     private boolean lassoReady;
     private float lastX, lastY, pointerX = -1, pointerY = -1;
@@ -98,8 +123,9 @@
         // for drawing.
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Snapshots of the previous image are dropped, and layout runs again because onMeasure
-        // takes the new size.
+        // History steps of the previous image are dropped, with any change in progress, and
+        // layout runs again because onMeasure takes the new size.
+        before = null;
         undoList.clear();
         redoList.clear();
         requestLayout();
@@ -189,6 +215,12 @@
         if (original == null && w > 0 && h > 0) {
             // Each size change makes a new blank mask, replacing what was painted.
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Steps hold pieces of the old mask at its positions, so they don't fit the new one;
+            // the history starts over.
+            before = null;
+            undoList.clear();
+            redoList.clear();
+            notifyUndoRedo();
             // the painted mask is seen half transparent over the image under it
             setAlpha(0.5f);
         }
@@ -229,9 +261,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (actionListener != null) actionListener.onSeekContainerState(0);
-                // Takes the snapshot before the change; the lasso takes its own in setInsideCut.
-                // In auto mode, this snapshot is the state applyThreshold starts over from.
-                if (mode != 3 || original == null) pushUndo();
+                // Starts the change with a full copy of result; the lasso starts its own in
+                // setInsideCut. The history step is stored when the finger lifts.
+                if (mode != 3 || original == null) beginChange();
                 if (mode == 3 && original != null) {
                     lasso.reset();
                     lasso.moveTo(x, y);
@@ -252,21 +284,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (actionListener != null) actionListener.onSeekContainerState(1);
-                if (original != null) {
-                    if (mode == 3) {
-                        lasso.close();
-                        lassoReady = true;
-                        if (actionListener != null) actionListener.onActionPerformed(5);
-                    } else {
-                        if (mode == 2) {
-                            // The auto tool fills from where the finger lifts, with the offset
-                            // included.
-                            autoX = (int) x;
-                            autoY = (int) y;
-                            autoErase();
-                        }
-                        if (actionListener != null) actionListener.onActionPerformed(mode);
+                if (original != null && mode == 3) {
+                    lasso.close();
+                    lassoReady = true;
+                    if (actionListener != null) actionListener.onActionPerformed(5);
+                } else {
+                    if (original != null && mode == 2) {
+                        // The auto tool fills from where the finger lifts, with the offset
+                        // included.
+                        autoX = (int) x;
+                        autoY = (int) y;
+                        autoErase();
                     }
+                    // The stroke or fill is over, so its changed rectangle becomes a history step.
+                    UndoStep step = endChange();
+                    if (original != null && mode == 2) autoStep = step;
+                    if (original != null && actionListener != null) actionListener.onActionPerformed(mode);
                 }
                 pointerX = pointerY = -1;
                 invalidate();
@@ -306,6 +339,9 @@
         // notches.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(brushRadius() * 2);
+        float r = brushRadius();
+        // Round caps reach the radius past both ends, so the segment's box grown by it covers all.
+        markDirty(Math.min(x0, x1) - r, Math.min(y0, y1) - r, Math.max(x0, x1) + r, Math.max(y0, y1) + r);
         Canvas canvas = new Canvas(result);
         // A zero-length segment is drawn as a filled circle of the brush radius.
         if (x0 == x1 && y0 == y1) {
@@ -320,18 +356,25 @@
     public void setInsideCut(boolean inside) {
         // Without a closed lasso from the current mode, nothing happens and no snapshot is taken.
         if (!lassoReady || result == null) return;
-        pushUndo();
+        beginChange();
         Canvas canvas = new Canvas(result);
         canvas.save();
         if (inside) {
             canvas.clipPath(lasso);
+            // Only the path's box can change.
+            RectF bounds = new RectF();
+            lasso.computeBounds(bounds, true);
+            markDirty(bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
             canvas.clipOutPath(lasso);
+            // Outside the path can reach every edge, so the whole bitmap is stored.
+            markDirty(0, 0, result.getWidth(), result.getHeight());
         }
         // The clip limits drawPaint to inside or outside the path; in lasso mode, toolPaint gives
         // CLEAR or the effect.
         canvas.drawPaint(toolPaint());
         canvas.restore();
+        endChange();
         lasso.reset();
         lassoReady = false;
         invalidate();
@@ -340,11 +383,18 @@
 
     /** Auto: redoes the last auto erase with the threshold now set. */
     public void applyThreshold() {
-        if (mode != 2 || autoX < 0 || undoList.isEmpty()) return;
-        // The last snapshot is the image before this auto erase, taken at touch down. The erase is
-        // redone from it with the new threshold, and the history is left as it is.
-        result = undoList.get(undoList.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+        // Only while the last auto erase is the newest history step; after an undo, or when that
+        // erase changed nothing, there is nothing to redo.
+        if (mode != 2 || autoX < 0 || autoStep == null || undoList.isEmpty()
+                || undoList.get(undoList.size() - 1) != autoStep) return;
+        // The step holds the pixels that erase changed, as they were at touch down. Putting them
+        // back restores that state; the erase is redone from it with the new threshold and its
+        // step replaces the old one, so the history keeps its length.
+        undoList.remove(undoList.size() - 1);
+        paste(autoStep);
+        beginChange();
         autoErase();
+        autoStep = endChange();
         invalidate();
     }
 
@@ -369,10 +419,16 @@
         int top = 0;
         stack[top++] = autoY * w + autoX;
         seen[autoY * w + autoX] = true;
+        // Box of the filled pixels, so only it is kept in the history step.
+        int minX = autoX, minY = autoY, maxX = autoX, maxY = autoY;
         while (top > 0) {
             int p = stack[--top];
             pixels[p] = effectPixels == null ? Color.TRANSPARENT : effectPixels[p];
             int px = p % w, py = p / w;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
             // Four neighbours; -1 marks a side past the bitmap edge.
             int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, py > 0 ? p - w : -1, py < h - 1 ? p + w : -1};
             for (int n : next) {
@@ -390,33 +446,74 @@
             }
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
-    }
-
-    private void pushUndo() {
+        markDirty(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /** Starts a change: keeps a full copy of result until endChange stores the part that changed. */
+    private void beginChange() {
         if (result == null) return;
+        // A change whose end never came is stored first, so its pixels stay undoable.
+        if (before != null) endChange();
+        before = result.copy(Bitmap.Config.ARGB_8888, false);
+        dirty.setEmpty();
+    }
+
+    /** Grows the running change's box; edges are rounded out and widened by a pixel for anti-aliasing. */
+    private void markDirty(float left, float top, float right, float bottom) {
+        if (before == null) return;
+        dirty.union((int) Math.floor(left) - 1, (int) Math.floor(top) - 1,
+                (int) Math.ceil(right) + 1, (int) Math.ceil(bottom) + 1);
+    }
+
+    /**
+     * Ends a change: the part of the starting copy inside the drawn box, clipped to the bitmap,
+     * becomes an undo step. Returns it, or null when nothing inside the bitmap was drawn; then no
+     * step is stored and redo is kept.
+     */
+    private UndoStep endChange() {
+        Bitmap start = before;
+        before = null;
+        if (start == null || result == null) return null;
+        if (dirty.isEmpty() || !dirty.intersect(0, 0, start.getWidth(), start.getHeight())) return null;
+        UndoStep step = new UndoStep(dirty.left, dirty.top,
+                Bitmap.createBitmap(start, dirty.left, dirty.top, dirty.width(), dirty.height()));
+        undoList.add(step);
+        if (undoList.size() > MAX_UNDO) undoList.remove(0);
         // A new change discards anything that could have been redone.
-        undoList.add(result.copy(Bitmap.Config.ARGB_8888, false));
-        if (undoList.size() > MAX_UNDO) undoList.remove(0);
         redoList.clear();
         notifyUndoRedo();
+        return step;
+    }
+
+    /** The pixels now in result under the step's rectangle, as a step for the other list. */
+    private UndoStep capture(UndoStep step) {
+        return new UndoStep(step.left, step.top, Bitmap.createBitmap(result, step.left, step.top,
+                step.pixels.getWidth(), step.pixels.getHeight()));
+    }
+
+    /** Writes the step's pixels into result, alpha included. */
+    private void paste(UndoStep step) {
+        Paint paint = new Paint();
+        // SRC replaces the pixels instead of blending over them, so erased areas come back exactly.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(result).drawBitmap(step.pixels, step.left, step.top, paint);
     }
 
     public void undo() {
         if (undoList.isEmpty()) return;
-        redoList.add(result);
-        // Snapshots are immutable, so the restored one is copied before it can be drawn on; the
-        // current bitmap goes to redo as it is.
-        result = undoList.remove(undoList.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+        UndoStep step = undoList.remove(undoList.size() - 1);
+        // The current pixels of the same rectangle go to redo before the old ones are put back.
+        redoList.add(capture(step));
+        paste(step);
         notifyUndoRedo();
         invalidate();
     }
 
     public void redo() {
         if (redoList.isEmpty()) return;
-        undoList.add(result);
-        // Redo bitmaps were live results and are already mutable, so they are used without
-        // copying.
-        result = redoList.remove(redoList.size() - 1);
+        UndoStep step = redoList.remove(redoList.size() - 1);
+        undoList.add(capture(step));
+        paste(step);
         notifyUndoRedo();
         invalidate();
     }
